When something goes wrong with a stored invoice row, there is no way to tell from a log which row an object stands for. The database key cannot be read at all, and writing out the invoice identity means pulling a handful of getters by hand each time. I want the key to be readable and a short, consistent one-line summary to log, without putting taxpayer numbers or names into logs.

The bean has a generated integer key, `_id`, that ORMLite fills in by reflection after a DAO create call. The comment above it says plainly that no getter or setter is declared, so the key cannot be read through the class. That matters most when diagnosing. Two loaded copies of one row compare unequal, because equals is not overridden. Every column except `_id` is a free-form String. Some callers build objects by setting many fields to empty strings before saving. When a row looks duplicated or an update seems to hit nothing, the one value that settles the question is `_id`, and it is out of reach. Today a log line can only repeat whatever FPDM or FPHM a caller happens to pull out by hand, and that differs from call site to call site.

I will add a read-only accessor named in the file's own style, `get_id`, to match `getBL_LB` and the other underscore getters. I will also add a `describe()` method that returns one line with the key and the fields that identify an invoice: FPDM, FPHM, FP_LB, KPRQ, ZFBZ and SWJG_DM. I am not overriding toString. A toString would show up in debuggers and in any string concatenation across the program, and this should be something a caller asks for on purpose. I am also leaving out GFNSRSBH, XFNSRSBH, BS_NSRSBH and the two company-name columns. Those identify taxpayers and should not end up in log files. JE, SE and SL add length without helping to find a row. No setter for `_id` is added. ORMLite already owns that value, and letting callers change it would let an update target the wrong row. I will rewrite the comment on the field so it stays true.

For edge cases, the summary uses StringBuilder.append on possibly null fields, which writes the text "null" instead of throwing. A fresh object therefore still describes itself. Empty strings, which callers often set, show up as nothing between "=" and ",". That is visibly different from null, and that difference is itself useful when debugging. ORMLite reads columns from the field annotations, not from getters, so a new `get_id` method does not add a column or change the table. The class declares no serialVersionUID, so any new public method changes the computed default. That only matters if serialized copies outlive an app update. Objects are probably serialized only to pass between screens, but this still has to be checked.

Take an object with FPDM "1234" and FPHM "5678" and nothing else set, before insert. Today nothing in the class can report its key, and the caller has to log two getters itself. With the change, `describe()` returns "ZZS_FPT{_id=null, FPDM=1234, FPHM=5678, FP_LB=null, KPRQ=null, ZFBZ=null, SWJG_DM=null}". After a create call where the database assigns key 12, `get_id()` returns 12 and the summary starts "ZZS_FPT{_id=12,".

A test should check exactly those two strings. It should also check that `describe()` never contains the value set through setGFNSRSBH or setXFNSRSBH, so a later change cannot quietly start logging taxpayer numbers.

@@ -100,12 +100,19 @@
      * The database assigns this key when the object goes through a DAO create call, and ORMLite
      * writes it back into the field by reflection. An object holds null before insert and, for
      * example, 12 afterwards if that is the key the database gave. DAO update and delete use it to
-     * find the row. With no getter or setter declared, it cannot be read or changed through this
-     * class.
+     * find the row. No setter is declared, so it cannot be changed through this class; get_id only
+     * reads it, mainly so log output can name the row an object stands for.
      */
     @DatabaseField(generatedId = true)
     private Integer _id;
 
+    /**
+     * Returns the database key, or null if the object has not been through a DAO create call.
+     */
+    public Integer get_id() {
+        return _id;
+    }
+
     public String getBDBZ() {
         return BDBZ;
     }
@@ -381,4 +388,22 @@
     public void setZS_FPHM(String ZS_FPHM) {
         this.ZS_FPHM = ZS_FPHM;
     }
+
+    /**
+     * One-line summary for log output: the row key plus the fields that identify the invoice.
+     * Taxpayer numbers, company names and amounts are left out on purpose. Null fields print as
+     * "null", empty ones as nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ZZS_FPT{");
+        sb.append("_id=").append(_id);
+        sb.append(", FPDM=").append(FPDM);
+        sb.append(", FPHM=").append(FPHM);
+        sb.append(", FP_LB=").append(FP_LB);
+        sb.append(", KPRQ=").append(KPRQ);
+        sb.append(", ZFBZ=").append(ZFBZ);
+        sb.append(", SWJG_DM=").append(SWJG_DM);
+        sb.append('}');
+        return sb.toString();
+    }
 }
